When the gift list screen is recreated, for example after a rotation or a font size change, it throws away where the user was. It always refreshes from the first page, even though the view model still holds the loaded gifts, and it can offer load-more again on a list already reported as complete. The destroyed screen also stays attached to the surviving adapter. A recreated screen should keep loaded gifts without a new refresh, keep load-more on or off as last received, and let the old screen go. First entry, or a return with nothing loaded, must still refresh.

The screen splits its state between two owners with different lifetimes. The adapter is taken from viewModel.homeGiftListAdapter, and the comment beside it already says that its data lives with the view model rather than the view. A view model obtained for an activity survives a configuration change, so after a rotation the new activity receives the same adapter with the same gifts in it. The rest of the setup behaves as though every creation were a first entry.

The most visible consequence is the unconditional smartRefreshGift.autoRefresh() at the end of initView. Suppose the user has loaded 40 gifts over several pages and rotates. The new RecyclerView is given an adapter that already has 40 items, and then a refresh is started anyway, which reaches RefreshData. That method probably replaces the list with its first page, so the extra pages and the reading position go with it. At the very least it is a request nobody asked for.

The second consequence is in the observer. Value 1 calls setEnableLoadMore(false), value 2 calls setEnableLoadMore(true), and anything else ends the animations. The on or off result is written only into the layout, and that layout dies with the activity. A LiveData keeps just its latest value, so if the view model reports 1 and then 0, a new observer can at best be given the 0. That runs finishRefresh and finishLoadMore and says nothing about load-more, so the fresh layout falls back to its own default, which is probably on.

The third is quieter. setAdapter registers the RecyclerView as an observer of the adapter, and nothing here undoes that. When the adapter outlives the activity, it keeps a reference to the old RecyclerView and through it to the destroyed activity, one more for each rotation. Since I want the adapter to carry the list across recreation, detaching the old view belongs to the same piece of work.

For the refresh decision I need a test for whether this view model has already loaded something. Checking only for a saved instance state would be wrong: after process death there is a bundle, but the view model and its adapter are new and empty, and skipping the refresh would leave a blank screen. Checking only getItemCount() is nearly right, but it leans on the adapter never counting a placeholder row before loading. I therefore ask for both a value already reported through refershType and a non-empty adapter. A fresh view model presumably has reported nothing, so first entry still refreshes.

For load-more I remember the last 1 or 2 in a field and carry it in the saved instance state. Keeping it in the view model would be tidier in one sense, but that widens the change to another class for a flag this activity already receives. Reading the current value of refershType is not enough, because the 0 that ends an animation overwrites the 1 that mattered. The field starts at 0, meaning that nothing has been reported, and in that case I leave the layout's own setting alone rather than guess at it.

The bundle is handed to initContentView, which has to run before initView because initView already uses the inflated binding. Reading the saved value there is enough, and no second restore hook is needed. If the list is not kept, the restored value must be dropped as well. After process death a saved 1 describes the end of a list that no longer exists, and turning load-more off for a newly loaded first page would be a new fault.

Take the sequence 1, 0 followed by a rotation with 40 gifts held. Under the present lines the new activity starts a refresh, and no call switches load-more off. Under the new lines the field holds 1 when the state is saved, hasLoadedGifts() is true because the latest value is 0 and the count is 40, and applyLoadMoreType() calls setEnableLoadMore(false) with no refresh started. With 2, 0 the same path calls setEnableLoadMore(true). On first entry the latest value is null, the field is reset to 0 and autoRefresh() runs as it does now.

Restoring early does not compete with the observer. An activity's observers are called only once it is started, which is after the views are set up, so any value delivered then is at least as recent as the saved one and rightly wins. A delivered 0 takes the default branch and leaves the remembered type untouched. One gap remains: if 1 and then 0 arrive while the screen is stopped, only the 0 is delivered and the 1 is never seen. That already happens without any recreation and would need a different way of reporting, so I leave it.

Recreation while a request is running deserves a thought. If the first page has not arrived, the adapter is empty and the new screen refreshes again, as today. If gifts are already there and a later page is on its way, the new layout shows no animation, but the result still lands in the shared adapter and the closing 0 does no harm. An empty result also refreshes again on recreation, which is reasonable because there is nothing to preserve.

Detaching goes into onDestroy before the call to super, since the base class may release the binding there. Setting the adapter to null on the old RecyclerView removes only that view's registration, so the gifts stay in the adapter, and the scroll position has already been saved by then. Home opens this screen with startActivityForResult and probably relies on whatever backOnClick does on the way out. The back handling in onKeyUp keeps its condition and its call.

A test should build the activity, put gifts in the adapter, report 1 and then 0, recreate it with the view model retained, and check that no refresh starts, that load-more is off and that the old RecyclerView has no adapter. A second case should restore a saved 1 with a fresh view model and expect a refresh with load-more left at the layout's setting. A third should cover plain first entry. It still has to be checked that the adapter reports zero items when it has no gifts, because a permanent header row would make an empty loaded list look worth keeping.

@@ -3,6 +3,8 @@
  * load-more gestures are forwarded to the view model. The view model owns the adapter and reports
  * results through the refershType LiveData, which turns load-more on or off or ends the spinners.
  * The back key is handed to the view model instead of closing the activity directly.
+ * When the activity is recreated while the view model still holds loaded gifts, the list and its
+ * load-more state are kept instead of being loaded again from the first page.
  */
 package com.melmera.mogu.client.module.main.activity;
 
@@ -30,8 +32,22 @@
  */
 public class HomeGiftListActivity extends BaseActivity<HomeGiftListViewModel, ActivityHomeGiftListBinding> {
 
+    // Values of refershType that switch load-more. TYPE_NONE means neither was received yet.
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_LOAD_MORE_OFF = 1;
+    private static final int TYPE_LOAD_MORE_ON = 2;
+
+    private static final String STATE_LOAD_MORE_TYPE = "load_more_type";
+
+    // The last load-more value received. It is saved with the activity because refershType keeps
+    // only its latest value, which may be the one that ended an animation.
+    private int loadMoreType;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            loadMoreType = savedInstanceState.getInt(STATE_LOAD_MORE_TYPE, TYPE_NONE);
+        }
         return R.layout.activity_home_gift_list;
     }
 
@@ -56,7 +72,7 @@
         SmartRefreshLayout smartRefreshGift = dataBinding.smartRefreshGift;
 
         // The adapter belongs to the view model, so the data it holds lives with the view model
-        // rather than the view.
+        // rather than the view. It can outlive this activity, so onDestroy detaches it again.
         HomeGiftListAdapter homeGiftListAdapter = viewModel.homeGiftListAdapter;
         rvGiftList.setLayoutManager(new LinearLayoutManager(this));
         rvGiftList.setAdapter(homeGiftListAdapter);
@@ -73,9 +89,17 @@
             }
         });
 
-        // Triggers an immediate refresh, which calls onRefresh and so RefreshData, to load the
-        // first page on entry.
-        smartRefreshGift.autoRefresh();
+        if (hasLoadedGifts()) {
+            // The gifts survived with the view model, so only the load-more state of the new
+            // layout has to be brought back.
+            applyLoadMoreType();
+        } else {
+            // A saved load-more state says nothing about a list that starts over.
+            loadMoreType = TYPE_NONE;
+            // Triggers an immediate refresh, which calls onRefresh and so RefreshData, to load
+            // the first page.
+            smartRefreshGift.autoRefresh();
+        }
     }
 
     @Override
@@ -89,14 +113,13 @@
         viewModel.uiChangeObservable.refershType.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // 1 turns load-more off and 2 turns it on. Any other value, such as 0, stops both
-                // the refresh and load-more animations.
+                // The two load-more values are remembered for a recreated activity. Any other
+                // value, such as 0, stops both the refresh and load-more animations.
                 switch (integer) {
-                    case 1:
-                        dataBinding.smartRefreshGift.setEnableLoadMore(false);
-                        break;
-                    case 2:
-                        dataBinding.smartRefreshGift.setEnableLoadMore(true);
+                    case TYPE_LOAD_MORE_OFF:
+                    case TYPE_LOAD_MORE_ON:
+                        loadMoreType = integer;
+                        applyLoadMoreType();
                         break;
                     default:
                         dataBinding.smartRefreshGift.finishRefresh();
@@ -118,4 +141,31 @@
         }
         return super.onKeyUp(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOAD_MORE_TYPE, loadMoreType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The adapter would otherwise keep this RecyclerView, and with it the destroyed activity,
+        // registered for as long as the view model lives.
+        dataBinding.rvGiftList.setAdapter(null);
+        super.onDestroy();
+    }
+
+    // True when the view model has already reported a result and still holds gifts to show.
+    private boolean hasLoadedGifts() {
+        return viewModel.uiChangeObservable.refershType.getValue() != null
+                && viewModel.homeGiftListAdapter.getItemCount() > 0;
+    }
+
+    // Leaves the layout's own setting alone until a load-more value has been received.
+    private void applyLoadMoreType() {
+        if (loadMoreType != TYPE_NONE) {
+            dataBinding.smartRefreshGift.setEnableLoadMore(loadMoreType == TYPE_LOAD_MORE_ON);
+        }
+    }
 }
